The reply list always shows the play count as the full raw number. On rows with large counts the text gets long: a count of 2500000 shows as "2500000" in a small count label that sits over the cover. Screens that show popular entries should be able to ask for a short form such as "12.3K" or "2.5M". Screens that do nothing should see exactly what they see today. The option has to work the same way for both row layouts. A count that is not a plain number must never break the row or change how it looks.

Today the shared convert writes the play count into tv_count as String.valueOf(data.getPlayNum()), with no formatting. Both delegates, for showType 1 and showType 2, route into that same convert. So the count text looks the same in both layouts and grows with the number. A row with 12345 plays shows "12345", and one with 2500000 plays shows "2500000". Nothing lets a screen choose a shorter form, and the adapter's only constructor takes just a Context.

I want an opt-in switch on the adapter that abbreviates counts of a thousand or more. It stays off by default. The fragment builds the adapter with new ReplyAdapter(getActivity()) and sets nothing else, so with the flag off it keeps getting the same text as now. I am adding a setter rather than a second constructor. The existing constructor body registers both delegates, and a second constructor would mean moving that body or duplicating it. A boolean field plus setCompactPlayCount is the smallest surface. The setter only affects rows bound after the call, so a screen should set it before loading data. I say that in the setter's comment instead of calling a refresh method that the base class probably inherits but this file never uses.

The formatting belongs in the shared convert path, because it is the single place both layouts pass through. I keep it in a small private helper that takes the count as text and returns the text to show. The convert line becomes formatPlayCount(String.valueOf(data.getPlayNum())). The setVisible call before it stays as it is.

I format from the string rather than from getPlayNum() directly, and that choice matters. This file only ever passes the result to String.valueOf, so I do not know its declared type. It may be an int, a long or a String. Parsing the text with Long.parseLong works for all of them. If parsing throws NumberFormatException, the helper returns the text unchanged. That covers a null String (which String.valueOf turns into "null"), an empty value and non-numeric text. None of these can fail the bind, and they show exactly what they show today. This is deliberately unlike the video length handling below it, where Long.valueOf on non-numeric text throws. I leave that part alone because it is a separate behaviour.

For the abbreviation I avoid floating point and String.format. Rounding with one decimal produces awkward edges: 999950 would round to "1000.0K". Instead I compute tenths by integer division, value / (unit / 10), with unit either THOUSAND or MILLION. That division cannot overflow, unlike multiplying by ten first. I then split the result into whole = tenths / 10 and fraction = tenths % 10, and drop the fraction when it is zero. So 1000 gives tenths 10 and shows "1K". 1500 gives 15 and shows "1.5K". 12345 gives 123 and shows "12.3K". 999999 gives 9999 and shows "999.9K". 2500000 has unit MILLION, gives 25 and shows "2.5M". With the flag off, every one of these shows the raw digits exactly as now.

Values below THOUSAND return the original text, not a re-rendered number. That includes zero, negative numbers and small counts. A count of 999 still reads "999", and odd text such as "007" is not silently changed to "7". Only counts of a thousand or more get rewritten. I use trim before parsing so a count with stray spaces around it still counts as a number. Counts in the billions simply show as large "M" values such as "2500M". I accept that, because adding more suffixes goes beyond what the label needs.

The suffixes are plain "K" and "M" string literals built with concatenation. No Locale or new import is needed, and the decimal point is always ".", whatever the device's locale. THOUSAND and MILLION are private constants next to the new field, so the unit choice reads clearly in the helper.

Outside the helper, the class header comment says both layouts get the same fields. I extend it to mention that the play count can optionally be abbreviated, so the summary stays true. No public name changes, and the constructor signature the fragment relies on is untouched.

A test should pin down four things. With the default flag the text equals String.valueOf of the count for 12345 and 2500000. With the flag on, 999, 1000, 1500, 12345, 999999 and 2500000 give "999", "1K", "1.5K", "12.3K", "999.9K" and "2.5M". Non-numeric text such as "abc" or "null" passes through unchanged with the flag on. A row with showType 2 gets the same abbreviated text as one with showType 1.

@@ -1,7 +1,8 @@
 /*
  * Lists reply entries with two row layouts chosen by showType: 1 uses item_reply_layout and 2 uses
  * item_reply_layout_two. Both delegates call the adapter's own convert, so either layout gets the
- * same fields: title, cover, play count and, when present, the formatted video length.
+ * same fields: title, cover, play count and, when present, the formatted video length. Play counts
+ * are shown as raw numbers unless compact counts are switched on, which abbreviates large values.
  */
 package com.fenvinex.media.adapter;
 
@@ -19,6 +20,20 @@
 import com.daltelor.widget.recyclerview.base.ItemViewDelegate;
 
 public class ReplyAdapter extends BaseRecyclerAdapter<ReplyBean> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // Off by default, so tv_count shows the play count exactly as before unless a screen opts in.
+    private boolean mCompactPlayCount;
+
+    /**
+     * Abbreviates play counts of a thousand or more in tv_count, e.g. 12345 as "12.3K" and 2500000
+     * as "2.5M". Only rows bound after the call are affected, so set it before the data is loaded.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        mCompactPlayCount = compact;
+    }
+
     public ReplyAdapter(Context context) {
         // The context-only super constructor is used because the layout is picked per item by the
         // delegates added below.
@@ -65,7 +80,7 @@
         Glide.with(mContext).load(data.getCover()).into((ImageView) holder.getView(R.id.iv_cover));
         // The count view is set visible on each bind, whatever state a recycled view had.
         holder.setVisible(R.id.tv_count, View.VISIBLE);
-        holder.setText(R.id.tv_count, String.valueOf(data.getPlayNum()));
+        holder.setText(R.id.tv_count, formatPlayCount(String.valueOf(data.getPlayNum())));
         // videoLong holds a number as text. Long.valueOf throws NumberFormatException if the text
         // is not numeric. When it is empty, tv_time is hidden.
         if (!TextUtils.isEmpty(data.getVideoLong())) {
@@ -75,4 +90,31 @@
             holder.setVisible(R.id.tv_time, View.GONE);
         }
     }
+
+    /**
+     * Returns the play count text for tv_count. Without the compact option, below a thousand, or
+     * when the text is not a whole number, the text is returned as it is.
+     */
+    private String formatPlayCount(String count) {
+        if (!mCompactPlayCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as it is rather than failing the bind.
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        String suffix = value < MILLION ? "K" : "M";
+        // Tenths are truncated, not rounded, so 999999 stays "999.9K" rather than "1000.0K".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
